The horizontal exercise row loses the user's place whenever it is filled again. On the training start screen a tap opens an exercise for time editing, and the row is most likely shown again with the updated workout once the user comes back. At that point the row snaps back to the first exercise, and the item the user just edited may be off screen. The row should refresh in place: it should keep its scroll position and keep the exercise that was last opened in view. Showing a row for the first time should work as it does now.

Today both public entry points, showResult and show2, go through the private show method. That method sets a horizontal LinearLayoutManager only if the list has none, which is already idempotent. It then always calls list.setAdapter with a brand new SpinnerAdapter. Swapping the adapter makes RecyclerView drop every view holder and lay the list out from the start, so any horizontal scroll the user made is gone after a second call.

The training start screen calls showResult, and a tap there launches the swipe view through startResult. That screen probably rebuilds the row with the changed workout when the result arrives, so it hits this reset every time the user edits a time. Take a workout of eight exercises where the user scrolls to the seventh (index 6), taps it, changes its time and returns. The current code installs a fresh adapter, the row shows the first few exercises again, and the edited one is not visible. The done screen calls show2 once for a finished training and is not affected, but it must keep working the same way.

The cause is that show treats every call as a first call. I want show to check whether the list already holds one of our adapters. If it does, the adapter is fed the new workout, title and mode and told which items changed. If it does not, the adapter is created as before. I prefer this to saving and restoring the layout manager state around setAdapter. That approach would also keep the scroll offset, but it still throws away all holders and rebinds from scratch. It also says nothing about which exercise the user actually touched. Reusing the adapter is the normal RecyclerView way of refreshing data, and it lets the adapter remember the last tapped item.

To make that possible, workout, title and forResult in SpinnerAdapter can no longer be final. Activity stays final, because the list belongs to one activity for its whole life. I add a field that holds the position of the last opened exercise, starting at RecyclerView.NO_POSITION. It is set in the click listener just before the swipe view is started. The outer class reads it after updating so it can call list.scrollToPosition on that index. Java lets the enclosing class read a private field of its nested class, so the field can stay private. scrollToPosition only moves as far as needed to bring the item into view. If the exercise is already visible, nothing jumps.

The click listener has a second weakness that matters once the adapter is reused. It captures the bind-time position in the lambda. I switch it to read holder.getAdapterPosition() at tap time and to ignore the tap when that returns NO_POSITION. That can happen while an update is still being laid out. The listener already reads workout and title through the adapter's fields, so after an update a tap opens the current workout and not the one bound earlier. Reading the position the same way keeps the index and the exercise list consistent.

The update method first records the item count of the old workout and then stores the new values. If the count is unchanged, it calls notifyItemRangeChanged over all items. That rebinds the texts, pause labels and icons but keeps the existing views and the scroll offset. If the count differs, exercises were added or removed and positions no longer map one to one, so it falls back to notifyDataSetChanged. That path also rebinds the ssNext arrow, whose visibility depends on getItemCount and would otherwise stay wrong on the old last item.

Edge cases: if the stored position is not below the new count, it is reset to NO_POSITION and no scroll is attempted, so scrollToPosition never gets an index past the end. Take the eight-exercise example with index 6 remembered, updated to a workout of five exercises. The remembered index is dropped, the data set is rebound, and the row stays wherever the layout manager keeps it. If nothing has been tapped yet, a repeated call only rebinds. A call on a list with no adapter, or with some other adapter, still installs a new SpinnerAdapter exactly as today. The calls from the training start screen and the done screen therefore keep their signatures and their first-time behaviour.

With the new code, the eight-exercise example goes like this. The second showResult finds the existing adapter and the count is still 8. It calls notifyItemRangeChanged(0, 8) and then scrollToPosition(6), so the edited exercise stays on screen with its new time shown. The first call behaves just as now: no existing adapter, so a new one is set and nothing scrolls.

The comment above showResult also needs a change. It should now say that calling it again on the same list refreshes the row in place. Otherwise a reader would assume each call resets the row. A test should check several things. A second show on the same RecyclerView keeps the same adapter instance. A tapped index is scrolled into view after an update with an equal count. A shrinking workout clears the remembered index. The first call still creates the adapter and sets the horizontal layout manager.

@@ -19,7 +19,8 @@
 import taltelin.mstretch.databinding.ShowSpinner2Binding;
 
 public class ShowSpinner2 {
-    // exercises of a workout in a row; a tap opens them for time editing, the result comes back to the activity
+    // exercises of a workout in a row; a tap opens them for time editing, the result comes back to the activity;
+    // calling it again on the same list refreshes the row in place and keeps the last opened exercise in view
     public static void showResult(Activity activity, RecyclerView list, Workout workout, String title) {
         show(activity, list, workout, title, true);
     }
@@ -32,7 +33,15 @@
     private static void show(Activity activity, RecyclerView list, Workout workout, String title, boolean forResult) {
         if (list.getLayoutManager() == null)
             list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        list.setAdapter(new SpinnerAdapter(activity, workout, title, forResult));
+        RecyclerView.Adapter<?> current = list.getAdapter();
+        if (current instanceof SpinnerAdapter) {
+            // same row shown again (e.g. after editing times) - keep the scroll position and the opened exercise visible
+            SpinnerAdapter adapter = (SpinnerAdapter) current;
+            adapter.update(workout, title, forResult);
+            if (adapter.lastOpened != RecyclerView.NO_POSITION)
+                list.scrollToPosition(adapter.lastOpened);
+        } else
+            list.setAdapter(new SpinnerAdapter(activity, workout, title, forResult));
     }
 
     private static class SpinnerHolder extends RecyclerView.ViewHolder {
@@ -46,15 +55,31 @@
 
     private static class SpinnerAdapter extends RecyclerView.Adapter<SpinnerHolder> {
         private final Activity activity;
-        private final Workout workout;
-        private final String title;
-        private final boolean forResult;
+        private Workout workout;
+        private String title;
+        private boolean forResult;
+        // exercise the user opened last, NO_POSITION until the first tap
+        private int lastOpened = RecyclerView.NO_POSITION;
 
         SpinnerAdapter(Activity activity, Workout workout, String title, boolean forResult) {
             this.activity = activity;
             this.workout = workout;
             this.title = title;
             this.forResult = forResult;
+        }
+
+        void update(Workout workout, String title, boolean forResult) {
+            int oldCount = getItemCount();
+            this.workout = workout;
+            this.title = title;
+            this.forResult = forResult;
+            int newCount = getItemCount();
+            if (lastOpened >= newCount)
+                lastOpened = RecyclerView.NO_POSITION;
+            if (oldCount == newCount)
+                notifyItemRangeChanged(0, newCount);
+            else
+                notifyDataSetChanged();
         }
 
         @NonNull
@@ -74,10 +99,14 @@
             b.ssNext.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
             Glide.with(activity).load(ExerciseData.getIcon(activity, workout.getExerIds().get(position))).into(b.sspI1);
             b.sspL.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                lastOpened = pos;
                 if (forResult)
-                    SwipeViewOfExercises.Companion.startResult(activity, workout.getExercies(), position, title);
+                    SwipeViewOfExercises.Companion.startResult(activity, workout.getExercies(), pos, title);
                 else
-                    SwipeViewOfExercises.Companion.startView(activity, workout.getExercies(), position, title);
+                    SwipeViewOfExercises.Companion.startView(activity, workout.getExercies(), pos, title);
             });
         }
 
